The alarm tile on the main screen shows the same zero count when there are no alarm flags at all as when every flag is clear, so a missing reading looks like a healthy battery. Make the tile look visibly different while the flags are absent, and have screen readers announce that there is no data. Tapping it should still open the alarm page, and real readings should look as they do now.

The alarm tile gets its badge from `bmsState.value.sysAlarmFlgBits?.sum() ?: 0`. That expression folds two situations into one number. If the flags are present and all clear, the sum is 0. If the flags are null, the elvis branch also gives 0. Nothing else passed to `IconLabelBar` depends on the flags, so the tile cannot tell the user which case applies. On a battery monitor that is the wrong way to be ambiguous: null probably means no alarm frame has arrived yet, and the screen presents it exactly like an all-clear.

I want to keep the flags in a local, so the null is still available after the count is computed, and let it choose the tile's modifier. With null flags the tile keeps its weight of 1, is drawn at 0.4 opacity and carries the state description "暂无数据". With any non-null flags it gets the plain `Modifier.weight(1f)` it has today. Opacity alone would say nothing to someone using a screen reader, which is why the description goes with it.

The other ways I considered are worse. Passing null or -1 as `badgeCount` depends on how `IconLabelBar` treats such values, and I would have to check or change that component. Replacing the label with a longer text could wrap and alter the row height. Opacity does not affect measurement, so the tile keeps its size when the first reading arrives. I also leave `onClick` alone: the alarm page may still be worth opening without a current reading, so the tile is dimmed but not disabled.

Taking concrete values, null flags give a badge count of 0 at full strength today; afterwards the count is still 0, but the tile is faded and described as having no data. Flags 0, 0, 0 give a count of 0 at full strength both before and after, and flags 1, 0, 1 give 2 at full strength both before and after. An empty but non-null collection sums to 0 and counts as a reading, so it is not dimmed. I think that is acceptable, since only null is an unambiguous sign of absence. Because the flags are read from `bmsState.value` during composition, the tile switches in both directions if they become null again later.

A Compose test should pin down the three cases: null flags expose the state description, all-zero flags do not, and neither do flags with some set. It should also move the state from null to a real reading and check that the description disappears, and confirm that a tap with null flags still passes `WarnRoute` to `onNav`. One thing to verify on a device is that `IconLabelBar` applies the incoming modifier to its clickable root; it probably does, and then the description is announced together with the label rather than as a separate element.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.ft.ftbms.BatteryRoute
 import com.ft.ftbms.DashboardRoute
@@ -67,16 +70,27 @@
         )
 
         // 报警状态
-        val alarmCount = bmsState.value.sysAlarmFlgBits?.sum() ?: 0
+        val alarmFlags = bmsState.value.sysAlarmFlgBits
         // The badge is the sum of sysAlarmFlgBits, with 0 when they are null, so flags 1, 0, 1
-        // give 2. Reading bmsState.value here recomposes the badge when the state changes.
+        // give 2. Reading bmsState.value here recomposes the tile when the state changes.
+        val alarmCount = alarmFlags?.sum() ?: 0
+        // Null flags are a missing reading, not an all-clear, so the tile is dimmed and screen
+        // readers are told there is no data. It stays tappable and keeps its size.
+        val alarmModifier = if (alarmFlags == null) {
+            Modifier
+                .weight(1f)
+                .alpha(0.4f)
+                .semantics { stateDescription = "暂无数据" }
+        } else {
+            Modifier.weight(1f)
+        }
         IconLabelBar(
             iconRes = warningIcon,
             label = "报警状态",
             onClick = {
                 onNav?.invoke(WarnRoute)
             },
-            modifier = Modifier.weight(1f),
+            modifier = alarmModifier,
             badgeCount = alarmCount
         )
     }
